When an icon request can't be served, the loader silently drops it. This happens when the index is past the end of the icon array, the resource is missing, or the drawable is null. The view waiting on it then never gets an image. Callers should be able to name a placeholder icon from the same array to deliver in such cases.

Today the worker reads `typedArray.getDrawable(request.resourceId)` only when the index is below `typedArray.length()`. It caches and posts a `DrawableDelivery` only for a non-null result, and it swallows `Resources.NotFoundException`. Every failure path ends in silence, so a list row that asked for a bad index keeps whatever it showed before. For an array of length 10, a request for index 12 posts nothing. The same is true for a request for index 3 whose resource is missing.

I want an opt-in fallback index into the same icon array, held on the worker. It defaults to -1, which keeps today's behaviour exactly. A setter lets the loader, or whoever owns it, choose a placeholder. With the fallback set to 0, the request for 12 now receives the drawable at index 0. The request for 3 with a missing resource also gets index 0. Taking the placeholder from the array the worker already holds avoids adding a new resource source or reaching into `DrawableLoader`, which I would rather leave alone. The field is volatile because the setter probably runs on the UI thread while `run()` reads it on the loader thread.

The fallback drawable is delivered but not cached under the requested index. Caching it would make a later `containsDrawable` hit report the placeholder as if it were the real icon. A small helper loads the fallback and guards it the same way as the main read. A negative or out-of-range fallback yields null, and so does one whose resource is missing. In those cases nothing is posted, just as before. Requests with a negative index, an index of 16777215 or more, or no live context or array never reach this block. They are still dropped without a callback, so the existing comment above it stays true. The comment about skipping out-of-range indexes no longer holds and needs rewording.

A test should pin down three things. With no fallback set, a bad index posts nothing. With a valid fallback, a bad index posts exactly one delivery carrying the fallback drawable and leaves the cache without an entry for the bad index. A fallback that itself points outside the array also posts nothing.

@@ -31,6 +31,31 @@
 
 	LoaderWorker(final DrawableLoader loader, final byte unused) {
 		this(loader);
+	}
+
+	/**
+	 * Index in the icon array delivered when a request's drawable cannot be read, or -1 for none.
+	 */
+	private volatile int fallbackIndex = -1;
+
+	/**
+	 * Sets the placeholder index.
+	 * @param index index in the icon array, or -1 to drop failed requests
+	 */
+	final void setFallbackIndex(final int index) {
+		fallbackIndex = index;
+	}
+
+	private Drawable loadFallback(final TypedArray typedArray) {
+		final int index = fallbackIndex;
+		if (index < 0 || index >= typedArray.length()) {
+			return null;
+		}
+		try {
+			return typedArray.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 	
 	public final void run() {
@@ -76,19 +101,26 @@
 						// dropped without any callback.
 						if (context != null && typedArray != null && request != null && 
 								request.resourceId >= 0 && request.resourceId < 16777215) {
-							// skip indexes outside the array
+							// indexes outside the array are not read directly
+							drawable = null;
 							if (request.resourceId < typedArray.length()) {
 								try {
 									drawable = typedArray.getDrawable(request.resourceId);
-									// Only non-null drawables are cached and delivered. A missing
-									// resource is caught below, and that request is dropped
-									// without notice.
+									// Only non-null drawables are cached. A missing resource is
+									// caught below.
 									if (drawable != null) {
 										loader.cache.putDrawable(request.resourceId, drawable);
-										loader.handler.post(new DrawableDelivery(this, request, drawable));
 									}
 								} catch (Resources.NotFoundException e) {
 								}							
+							}
+							// An unread index gets the fallback drawable, if one is set. It is
+							// delivered but not cached under the requested index.
+							if (drawable == null) {
+								drawable = loadFallback(typedArray);
+							}
+							if (drawable != null) {
+								loader.handler.post(new DrawableDelivery(this, request, drawable));
 							}
 						}
 					}
